A block plan can say which block to send next, but not how many blocks are still outstanding. Callers that want to report progress or decide whether a chunk is finished must repeat the status test themselves. Please add a way to get that count from the plan directly.

Today findPendingBlock walks blocks in list order. For each block it computes x_2.b of the block's status and returns the first one where that value is 0 or 1. It returns null when nothing matches or the list is empty. That answers "which one next", but not "how many remain". The only way to get a count is to copy the `status == 0 || status == 1` test out of this class. Any such copy could drift from the rule findPendingBlock actually uses.

I want the pending rule to live in exactly one place. So I move the status test into a private static helper, isPending(Block). findPendingBlock calls the helper, and so does a new public countPendingBlocks(). I could have written countPendingBlocks with its own inline copy of the condition. That would reintroduce the duplication the request is about, just inside the class. Another option is to return a filtered list instead of a count. That would allocate on every progress check, and callers only need the number. findPendingBlock keeps the same order, result and null behaviour. Only its comment is reworded to describe the helper instead of the raw values.

On edge cases, blocks is final and always set by the constructor. I keep the same null check as findPendingBlock anyway so both methods treat an empty or missing list alike, and the count is then 0. The helper sits after toJson, at the end of the class. toJson and the serialised fields are untouched, so saved plans read the same.

Take a plan with size 10 and blockSize 4. It yields blocks of 4, 4 and 2 bytes at indexes 0, 1 and 2. Suppose x_2.b gives 0 for all three. findPendingBlock returns block 0, as it does now, and countPendingBlocks returns 3. Now suppose block 0's status maps to some other value. findPendingBlock returns block 1, again unchanged, and the count is 2. A test should pin down that the count always equals the number of blocks findPendingBlock could return. It should also check that the count is 0 exactly when findPendingBlock returns null.

@@ -51,15 +51,30 @@
     public final Block findPendingBlock() {
         if (blocks != null && blocks.size() != 0) {
             for (Object block : blocks) {
-                int status = x_2.b(((Block) block).status);
-                // Returns the first block in list order for which x_2.b of its status is 0 or 1,
+                // Returns the first block in list order for which isPending holds,
                 // or null when no block qualifies.
-                if (status == 0 || status == 1) {
+                if (isPending((Block) block)) {
                     return (Block) block;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the blocks for which isPending holds, i.e. the blocks findPendingBlock could still
+     * return. Returns 0 when the plan has no blocks.
+     */
+    public final int countPendingBlocks() {
+        int count = 0;
+        if (blocks != null) {
+            for (Object block : blocks) {
+                if (isPending((Block) block)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -82,4 +97,10 @@
         }
         return map;
     }
+
+    // A block is pending when x_2.b of its status is 0 or 1.
+    private static boolean isPending(Block block) {
+        int status = x_2.b(block.status);
+        return status == 0 || status == 1;
+    }
 }
